CoverDialogFragment opens before its items have loaded, and it already shows the views meant for them: a cover and subtitle with no item behind them, plus the badge on the details page and an empty list. If the load returns nothing, they stay that way. With a single item, the list is still shown although nothing is left to put in it. Item views should stay out of sight until there is an item, then fade in briefly. The list should appear only when it has entries. The description of how items are divided should also be correct.

The dialog decides what is visible from the page type alone. showPagesLayout sets cardList to VISIBLE, and showDetailsLayout does the same for badgeImage and guidelineList. Neither asks whether anything has been loaded, and neither touches cardModel or subtitleText, so those two keep whatever visibility the layout gives them, probably visible. The user therefore meets a frame for content before there is any content.

That would be a brief flicker if the load always succeeded quickly. showItems, however, returns at once when it is given null, and nothing in the two layout methods would ever take the views away again. A load that fails or brings nothing leaves the blank frame up for as long as the dialog is open, and that is the case that bothers me most.

There is a second, quieter gap. showItems takes the first element off with pollFirst and keeps it as firstItem, so the list only ever gets what remains. The comment above it says all of the items go into the list, which is not what happens. With exactly one item the remainder is empty, yet the list is visible because the layout method made it so earlier.

So the cause is that visibility is settled at a moment when the page type is known and the items are not. The fix is to split the decision. The layout methods keep saying which views belong to the page type, but they hide those views and remember them. showItems, the point where an item is known to exist, brings them back.

I want a small pair of methods for this, hideItemViews and revealItemViews, with two fields between them: headerViews for the views that show the first item, and itemList for the list that shows the others. On the pages layout the header set is cardModel and subtitleText. On the details layout it is those two plus badgeImage. Badge and list stay GONE where the page type does not use them, exactly as the pages layout already does for badgeImage and guidelineList.

The obvious alternative is to have showItems test the page type again and set each view's visibility itself. I prefer not to, because the layout methods have already answered that question, and a second answer elsewhere could drift from the first. Remembering the views means a future change to either layout is made in one place. It also means that if neither layout method has run, the header set is empty and itemList is null, so revealItemViews changes nothing.

The other choice is GONE against INVISIBLE. INVISIBLE would keep the dialog's height steady, but it would leave a hole the size of the cover and list, which is the same blank space in another form. The layout methods already use GONE for views that do not apply, so I stay with that. The price is that the dialog probably grows when the items arrive. A short fade on the incoming views makes that less abrupt, and 200 milliseconds is enough to read as an appearance and not as a delay.

Take a pages dialog that loads three items, a, b and c. Today cardList is visible and empty from the start. Then pollFirst hands a to the header and b and c are left for the list. Under the new code cardModel, subtitleText and cardList are all GONE at the start. When showItems runs, a becomes firstItem, the remaining list holds b and c, revealItemViews receives true, and all three views fade in.

Now take a details dialog that loads only a. Today badgeImage and guidelineList are both VISIBLE before the load, and guidelineList stays VISIBLE afterwards with nothing in it. Under the new code pollFirst takes a, the remainder is empty, and revealItemViews receives false. The cover, badge and subtitle fade in while guidelineList stays GONE. If the load brings null instead, showItems returns before any of this and every item view stays hidden, leaving the title and the action button.

showItems may run more than once if the data is delivered again, and the fade must not replay on views the user is already looking at. fadeIn therefore returns early for a view that is already VISIBLE. The list is handled in both directions: if a later result leaves no entries after the first item, it goes back to GONE, and if entries turn up later, it fades in then. A later null still leaves what is on screen alone, since I see no reason to take away items the user has been shown.

Order inside showItems matters. I reveal the views right after firstItem is set, before anything is written into them. Image loaders commonly wait for a view to have a size, and a GONE view may never get one, so filling the cover first could leave the image unloaded. Since it all happens in one call on the main thread, no frame is drawn with the views revealed but unfilled. An item that carries no image still gets its cover view, as the cover belongs to the item and not to the picture.

The new fields hold views, so they should not outlive them. In onDestroyView I empty headerViews and reset itemList to null. If the view is created again, the layout method fills both from the new binding, and hideItemViews clears the header set before adding to it, so views from an earlier layout cannot linger there. Other code in the class may use cardModel as a handle for posting work. A GONE view is still attached, so that probably keeps working, but I should check it.

Nothing changes for the code that opens the dialog. The banner host builds it with the page key and sets the pages, details and close actions, and all of those keep their signatures. What it will notice is only on screen: a smaller dialog at first, then the content fading in. The comment on showItems has to change too: it should say that the others go into the list, and that a null or empty input is ignored.

Tests should pin down visibility at each step for both page types. After the layout method runs, the cover, subtitle and the page's list are GONE, and on the details page the badge as well. After showItems with three items they are all VISIBLE. With one item the header views are VISIBLE and the list is GONE. After null nothing has changed. One more case should call showItems twice and check that a visible view keeps its alpha and does not drop back to zero, and another should go from several items to one and see the list disappear.

@@ -91,6 +91,15 @@
     public boolean paused;
 
     public HashMap viewCache;
+
+    /** Duration of the fade that brings the item views in. */
+    public static final long REVEAL_DURATION_MS = 200L;
+
+    /** Views that show the first item on the current page type, hidden until there is one. */
+    public final ArrayList<View> headerViews = new ArrayList<>();
+
+    /** List that shows the other items on the current page type, hidden while it has none. */
+    public RecyclerView itemList;
 
     public CoverDialogFragment(String pageType, String pageKey) {
         super();
@@ -318,9 +327,9 @@
         ViewGroup viewGroup = homeScreenBinding.guidelineList;
         Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder.decode(new byte[]{}, 219));
         viewGroup.setVisibility(View.GONE);
-        ViewGroup viewGroup2 = homeScreenBinding.cardList;
-        Intrinsics.checkNotNullExpressionValue(viewGroup2, StringDecoder.decode(new byte[]{}, 157));
-        viewGroup2.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = homeScreenBinding.cardList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 157));
+        hideItemViews(recyclerView, homeScreenBinding.cardModel, homeScreenBinding.subtitleText);
         TextView textView = homeScreenBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 246));
         textView.setText(StringDecoder.decode(new byte[]{}, 154));
@@ -329,6 +338,54 @@
         button.setText(StringDecoder.decode(new byte[]{}, 93));
     }
 
+    /**
+     * Hides the views that stay blank until the items are loaded, and remembers them for {@link #revealItemViews}.
+     *
+     * @param list    the list that shows the items after the first one
+     * @param headers the views that show the first item
+     */
+    public final void hideItemViews(RecyclerView list, View... headers) {
+        this.headerViews.clear();
+        for (View header : headers) {
+            header.setVisibility(View.GONE);
+            this.headerViews.add(header);
+        }
+        list.setVisibility(View.GONE);
+        this.itemList = list;
+    }
+
+    /**
+     * Brings back the views hidden by {@link #hideItemViews} once there is an item to show.
+     *
+     * @param hasListItems whether any item is left for the list after the first one
+     */
+    public final void revealItemViews(boolean hasListItems) {
+        for (View header : this.headerViews) {
+            fadeIn(header);
+        }
+        RecyclerView list = this.itemList;
+        if (list == null) {
+            return;
+        }
+        if (hasListItems) {
+            fadeIn(list);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a hidden view visible with a short fade; a view that is already visible is left as it is.
+     */
+    public final void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(REVEAL_DURATION_MS);
+    }
+
     public final void notifyItemViews(ArrayList<View> transferViews, View view, ShareInfo item) {
         ArrayList<View> arrayList = new ArrayList<>();
         ValueCallback2<ViewBundle> callback = item.getCallback();
@@ -344,10 +401,9 @@
         }
         ImageView imageView = homeScreenBinding.badgeImage;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 177));
-        imageView.setVisibility(View.VISIBLE);
-        ViewGroup viewGroup = homeScreenBinding.guidelineList;
-        Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder.decode(new byte[]{}, 51));
-        viewGroup.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = homeScreenBinding.guidelineList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 51));
+        hideItemViews(recyclerView, homeScreenBinding.cardModel, imageView, homeScreenBinding.subtitleText);
         ViewGroup viewGroup2 = homeScreenBinding.cardList;
         Intrinsics.checkNotNullExpressionValue(viewGroup2, StringDecoder.decode(new byte[]{}, 163));
         viewGroup2.setVisibility(View.GONE);
@@ -428,9 +484,10 @@
     }
 
     /**
-     * Shows up to three items: the first one in the header views, all of them in the list of the current page type.
+     * Shows up to three items: the first one in the header views, the others in the list of the current page type.
+     * These views are hidden until there is an item; the list also stays hidden when there is only one.
      *
-     * @param shareInfos the loaded items, ignored when null
+     * @param shareInfos the loaded items, ignored when null or empty
      */
     public final void showItems(List<? extends ShareInfo> shareInfos) {
         if (shareInfos == null) {
@@ -454,6 +511,8 @@
         Object first = linkedList.pollFirst();
         Intrinsics.checkNotNullExpressionValue(first, StringDecoder.decode(new byte[]{}, 25));
         this.firstItem = (ShareInfo) first;
+        // Reveal before filling: a view that is gone may never get the size an image load waits for.
+        revealItemViews(!linkedList.isEmpty());
         HomeScreenBinding homeScreenBinding = this.binding;
         if (homeScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 218));
@@ -615,6 +674,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.headerViews.clear();
+        this.itemList = null;
         clearViewCache();
     }
 
